The job message task can only load one page. When a list that has been scrolled several pages deep needs refreshing, a screen has to chain one task per page and join the results itself, and a message that slides onto the next page in between turns up twice. Let a caller ask for a run of consecutive pages, given a first page and a count, and get one list in page order with such repeats left out. An empty page ends the run, any failed page gives null, and code and msg come from the first page. Existing single-page use must behave as it does now.

The task holds exactly one page string, sends one request and hands one ModelJobMsgList to the listener. That suits loading the next page as the user scrolls. It does not suit refreshing a list that already spans several pages, because each page then costs a separate task with its own callback, and something outside has to put the pieces back together in order.

Joining them outside also goes wrong in a quiet way. Page numbers are positions in a list that probably has the newest message first, so when a message arrives between two requests, everything moves down by one. The last item of one page becomes the first item of the next. Each reply is parsed into its own model with no knowledge of the other, so nothing here can notice that the same id came twice.

Take a screen that wants pages 1 and 2, three messages each. Page 1 answers with ids 9, 8, 7. Message 10 arrives, and page 2 then answers with 7, 6, 5. With the present lines that takes two tasks, which deliver 9, 8, 7 and 7, 6, 5, so a plain join shows 7 twice. With the new lines one task built with first page 1 and count 2 delivers 9, 8, 7, 6, 5 in a single callback.

I put the run inside this task and not in a helper that starts several tasks. doInBackground is already off the UI thread, so a simple sequential loop keeps the order without coordinating callbacks, and the listener still gets exactly one result. The existing request code becomes a method that fetches one page, and doInBackground becomes the loop over it.

The pages are kept as an array of strings. The existing constructor takes its page as a String, and I do not want to start parsing it: whatever text a caller passes today has to go into the URL as it stands. So that constructor wraps its argument in a one-element array, while the new one takes two ints and produces the numbers itself. JobMsgListActivity creates this task, and its call keeps compiling because the five-argument signature is unchanged. The constructor that takes the array is private, so it cannot make any outside call ambiguous. A count below one is treated as one page.

For the parsing, the natural split is a method that adds one reply to a model it is given. The alternative is to let json build a model per page and copy the items across afterwards, but then I would need to read ids back out of the parsed items. The id is already in hand at the moment it is parsed, so checking it there is shorter. The public json method stays, still returning a fresh model or null on a JSON error, and simply calls the shared method with an empty set of earlier ids.

The repeat check has to compare against earlier pages only. If ids were added to the one shared set as they were read, two items with the same id inside a single reply would collapse into one, and that would change what a single-page load returns. So each reply gathers its ids in its own set, which joins the shared set only once the reply has been read through. An item with no id cannot be compared with anything and is always kept.

The loop needs to know three things about a page: that it failed, that it was empty, or that there may be more. I return the number of elements in data, with -1 for failure. The count is taken before repeats are dropped, which matters: a page made up wholly of repeats is not the end of the list, and the run should go on past it. A missing data array counts as zero, the same as an empty one.

A reply of {} shows how this behaves. Under the present lines it gives a model with an empty list and no code. In a single-page task under the new lines the count is 0, the loop stops, and the same kind of model is returned. If {} is the answer to page 3 of a run of five, the items of pages 1 and 2 are delivered and pages 4 and 5 are never requested.

Failure is all or nothing. A null body, an exception during the request or a JSON error on any page makes the whole result null. Returning what had been gathered so far would look like a complete but shorter list, and a screen replacing its contents with it would lose rows without knowing why. Null already means that the load did not work, and the present json code discards a half-built model for the same reason.

The code and msg values need a decision, since every reply can carry its own. I take them from the first page only. The server may well answer a page past the end with a different code, and letting that overwrite the first one could make a good refresh look like a refusal. The price is that a later page refused with an empty data array reads as the end of the list. I accept that, because the requests follow each other directly, but how the server answers past the last page still has to be checked.

A run lasts longer than one request, so cancelling matters more than before. Between pages the loop looks at isCancelled and stops asking. The null it returns then goes nowhere, because AsyncTask does not call onPostExecute for a cancelled task. The check is skipped before the first page, so a single-page task makes its request just as it does today. One gap remains: if a message is deleted between two requests, the list moves up and an item can be missed, and nothing in the replies would reveal that.

A test should pin the overlapping case above, including the order of the result, and a reply holding the same id twice, which must still yield both items through json. Beyond that I want a run that meets an empty page and sends no further request, a run whose second page is broken JSON and gives null, and a second page with a different code that leaves the first page's code in place. For the old constructor, a page text that is not a number should reach the URL untouched.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of the user's job messages as a ModelJobMsgList. doInBackground builds a GET
- * URL from userid, sessionid and page, passes it through CommonTask.getGetToken and HttpTool, and
- * parses the body with json. onPostExecute passes the result to the listener on the UI thread,
- * where null covers a missing body, a request exception and a JSON error alike.
+ * Fetches one page, or a run of consecutive pages, of the user's job messages as one
+ * ModelJobMsgList. For each page fetchPage builds a GET URL from userid, sessionid and page, passes
+ * it through CommonTask.getGetToken and HttpTool, and adds the items of the body with addPage.
+ * onPostExecute passes the result to the listener on the UI thread, where null covers a missing
+ * body, a request exception and a JSON error alike, on any page of the run.
  */
 package com.fenlalio.news.task;
 
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 获取工作消息列表
  *
@@ -25,20 +29,60 @@
 public class GetJobMsgListTask extends AsyncTask<String, String, ModelJobMsgList> {
     private String sessionid;
     private String userid;
-    private String page;
+    private String[] pages;
     private Activity activity;
     private AsyncTaskBackListener<ModelJobMsgList> listener;
 
     public GetJobMsgListTask(Activity activity, AsyncTaskBackListener<ModelJobMsgList> listener, String userid, String sessionid, String page) {
+        this(activity, listener, userid, sessionid, new String[]{page});
+    }
+
+    /**
+     * 从firstPage开始连续获取pageCount页, 合并为一个列表 (pageCount小于1时按1页处理)
+     */
+    public GetJobMsgListTask(Activity activity, AsyncTaskBackListener<ModelJobMsgList> listener, String userid, String sessionid, int firstPage, int pageCount) {
+        this(activity, listener, userid, sessionid, pageNumbers(firstPage, pageCount));
+    }
+
+    private GetJobMsgListTask(Activity activity, AsyncTaskBackListener<ModelJobMsgList> listener, String userid, String sessionid, String[] pages) {
         this.activity = activity;
         this.listener = listener;
         this.userid = userid;
         this.sessionid = sessionid;
-        this.page = page;
+        this.pages = pages;
+    }
+
+    private static String[] pageNumbers(int firstPage, int pageCount) {
+        String[] pages = new String[Math.max(1, pageCount)];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = String.valueOf(firstPage + i);
+        }
+        return pages;
     }
 
     @Override
     protected ModelJobMsgList doInBackground(String... params) {
+        ModelJobMsgList model = new ModelJobMsgList();
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < pages.length; i++) {
+            // 取消后不再请求后面的页
+            if (i > 0 && isCancelled()) {
+                return null;
+            }
+            int count = fetchPage(pages[i], model, i == 0, seenIds);
+            if (count < 0) {
+                return null;
+            }
+            // An empty page is taken as the end of the list.
+            if (count == 0) {
+                break;
+            }
+        }
+        return model;
+    }
+
+    // Requests one page and adds it to model; returns the same count as addPage, -1 on any failure.
+    private int fetchPage(String page, ModelJobMsgList model, boolean first, Set<String> seenIds) {
         String url = "";
 
         url = url + HttpUrl.getJobMsgUrl();
@@ -55,12 +99,12 @@
         try {
             String html = tool.httpget(url);
             if (html == null) {
-                return null;
+                return -1;
             }
 
-            return json(html);
+            return addPage(model, html, first, seenIds);
         } catch (Exception e) {
-            return null;
+            return -1;
         }
     }
 
@@ -79,11 +123,19 @@
     public ModelJobMsgList json(String response) {
         // Returns null on JSON errors; the partially built model is discarded.
         ModelJobMsgList model = new ModelJobMsgList();
+        return addPage(model, response, true, new HashSet<String>()) < 0 ? null : model;
+    }
+
+    // Adds the items of one reply to model, except those whose id is in seenIds from earlier pages.
+    // Returns how many items the reply carries, repeats included, or -1 on a JSON error.
+    private int addPage(ModelJobMsgList model, String response, boolean first, Set<String> seenIds) {
+        // Kept apart from seenIds so that equal ids within one reply are not dropped.
+        Set<String> pageIds = new HashSet<String>();
         try {
             // constructor
             JSONObject jsonObj = new JSONObject(response);
             // 获取Data对象集
-            // A missing "data" leaves the list empty; code and msg are still read below.
+            // A missing "data" adds nothing; a first page's code and msg are still read below.
             JSONArray listAry = jsonObj.optJSONArray("data");
             for (int i = 0; listAry != null && i < listAry.length(); i++) {
                 // A non-object element throws ClassCastException, which escapes the JSONException
@@ -100,7 +152,13 @@
                     mode.setCorpname(subobj.getString("corpname"));
                 }
                 if (subobj.has("id")) {
-                    mode.setId(subobj.getString("id"));
+                    String id = subobj.getString("id");
+                    // A message arriving between two requests pushes an item onto the next page.
+                    if (seenIds.contains(id)) {
+                        continue;
+                    }
+                    pageIds.add(id);
+                    mode.setId(id);
                 }
                 if (subobj.has("readed")) {
                     mode.setReaded(subobj.getString("readed"));
@@ -109,17 +167,18 @@
                 model.getList().add(mode);
             }
             // code and msg are read only after every item parses. A reply of {} therefore still
-            // gives a model with an empty list and no code.
-            if (jsonObj.has("code")) {
+            // gives a model with an empty list and no code. Later pages leave both untouched.
+            if (first && jsonObj.has("code")) {
                 model.setCode(jsonObj.getString("code"));
             }
-            if (jsonObj.has("msg")) {
+            if (first && jsonObj.has("msg")) {
                 model.setMsg(jsonObj.getString("msg"));
             }
 
+            seenIds.addAll(pageIds);
+            return listAry == null ? 0 : listAry.length();
         } catch (JSONException e) {
-            return null;
+            return -1;
         }
-        return model;
     }
 }
